Every print job tears down the Bluetooth connection, waits a full second and reconnects, even when the job goes to the very printer that is already connected. Printing several receipts or label batches in a row to one printer therefore pays a reconnect and a one-second pause each time, for no gain. A job for the printer that is already connected should write over the open connection, and a job for another printer should keep today's flow. Once the printer reports that the link is lost, the next job must reconnect rather than write into a dead port. A malformed job payload should be rejected before the current connection is touched.

Today printReceipt and printLabel both start the same way. They call disConnect, which asks the binder to drop the port only if ISCONNECT is set. They sleep 1000 ms and then call ConnectBtPort for the requested address. Only in that call's OnSucceed do they build bytes and call printContent. On success both set ISCONNECT to true and BTADRESS to the address, and on a failed connect both reset the pair. Apart from that, BTADRESS is written and never read. So the plugin already knows which printer it holds but never uses that to skip work.

The fix is to check the pair before touching the port. If ISCONNECT is true and BTADRESS matches the requested address, the job goes straight to building bytes and calling printContent. Otherwise it takes the existing disconnect, sleep and connect path unchanged. I compare with equalsIgnoreCase because Bluetooth addresses are hex and the same printer may be named in either case. I considered an opt-in flag in args, but the extra entry might collide with what getDataReceipt reads from the whole array. The pair of static fields already carries all the state needed, so reuse becomes the default.

To avoid copying the job bodies, the receipt body moves into a sendReceipt helper and the label loop moves into sendLabels. The OnSucceed callbacks and the new reuse branch both call these helpers. The label loop keeps its isLast logic, its indexOf check and its immediate "Data Sent" for an empty list, so a reused connection reports exactly as a fresh one does.

There is one hazard. Neither onDsiconnect handler touches the flags today. If the link drops, ISCONNECT stays true and BTADRESS keeps the address. The reuse check would then pick the dead port on every later job and answer "Data Sent Fail" for good. Today that case recovers by itself because every job reconnects. Both onDsiconnect handlers will therefore set ISCONNECT to false and BTADRESS to "" before reporting the error. The next job then fails the check, disConnect does nothing because the flag is false, and the job reconnects after the usual pause. The field comments and the class header describe who sets these flags and how a job proceeds, so they have to be corrected too.

The Gson parse of args index 1 currently runs after the disconnect and the sleep. The reuse branch needs it before the check, or printLabel would have no Print to loop over. Moving it above the check means a malformed payload now fails with "ConnectBtPort  false" before the open port is dropped, which is the intended behaviour. In the reuse branch, an exception from building the bytes lands in the outer catch. That catch reports the same "ConnectBtPort  false" string and re-sets the interrupt flag, as the receipt callback's own catch does.

One asymmetry remains. A reused port's StatusCallBack was registered by the earlier job, so a later loss is reported to that job's callbackContext and not the current one. The current job still learns of a failed write through printContent's "Data Sent Fail", and the flag reset still makes the next job reconnect. This is probably acceptable, since Cordova ignores results sent to a finished context.

For example, take two receipts sent back to back to 00:11:22:33:44:55. Today the second one triggers DisconnectCurrentPort, a one-second sleep and ConnectBtPort before its single write. With the change, ISCONNECT is true and BTADRESS equals the address, so the bytes are written at once and "Data Sent" comes back without any reconnect. If the second job instead targets AA:BB:CC:DD:EE:FF, the check fails and the flow is exactly today's. A label batch of three entries on a reused port still produces three printContent calls, and only the third reports success.

A test should pin several cases. A second job to the same address must make no DisconnectCurrentPort or ConnectBtPort call. A job to a different address must make both. After onDsiconnect fires, the next job must reconnect. An address differing only in letter case must count as the same printer. An empty label list on a reused port must still report "Data Sent".

@@ -1,10 +1,12 @@
 /*
  * Connects the Cordova plugin to a Bluetooth printer and sends it print data. A single instance,
  * reached through getInstance, lists bonded devices for JavaScript and drives each print job. For
- * a job it asks the binder in BluetoothPrinter.myBinder to drop the current port, waits a second,
- * connects to the requested address, and on success builds the bytes and hands them to
- * printContent for writing. The static ISCONNECT and BTADRESS fields are shared state: the
- * binder's callbacks set them, and printContent reads ISCONNECT before each write. Each outcome
+ * a job aimed at the printer it is already connected to, it builds the bytes and hands them to
+ * printContent straight away. Otherwise it asks the binder in BluetoothPrinter.myBinder to drop the
+ * current port, waits a second, connects to the requested address, and on success builds the bytes
+ * and hands them to printContent for writing. The static ISCONNECT and BTADRESS fields are shared
+ * state: the binder's callbacks set them, a job reads both to decide whether to reconnect, and
+ * printContent reads ISCONNECT before each write. Each outcome
  * reaches JavaScript through the CallbackContext passed in, as success or as an error string.
  */
 package jalririx.cordova.printer.bluetooth;
@@ -49,14 +51,51 @@
     private int portType;
     /**
      * Static, so every caller shares it. A successful connect or a failed disconnect sets it true;
-     * a failed connect or a successful disconnect sets it false. printContent refuses to write
-     * while it is false.
+     * a failed connect, a successful disconnect or a reported loss of the port sets it false.
+     * printContent refuses to write while it is false, and a job reuses the open port only while
+     * it is true.
      */
     public static boolean ISCONNECT = false;
     /**
-     * Address of the last successful connection; set to an empty string when a connect fails.
+     * Address of the last successful connection; set to an empty string when a connect fails or
+     * the port is lost.
      */
     public static String BTADRESS = "";
+
+    /**
+     * True when the open port belongs to this address, so a job can write without reconnecting.
+     */
+    private boolean isConnectedTo(String btAddress) {
+        return ISCONNECT && btAddress != null && btAddress.equalsIgnoreCase(BTADRESS);
+    }
+
+    /**
+     * Builds the receipt from the whole args array and writes it as a single, last write.
+     */
+    private void sendReceipt(CordovaPlugin cordovaPlugin, CallbackContext callbackContext, JSONArray args) throws Exception {
+        boolean isLast = true;
+        byte[] dataReceipt = BluetoothPrinterReceiptUtil.getInstance().getDataReceipt(args, callbackContext, cordovaPlugin.cordova.getActivity());
+        printContent(callbackContext, isLast, dataReceipt);
+    }
+
+    /**
+     * Writes each PrintLabel as its own array. isLast turns true only at the final entry, so
+     * "Data Sent" is reported once. PrintLabel has no equals, so indexOf finds each entry itself.
+     * An empty list writes nothing and reports "Data Sent" at once.
+     */
+    private void sendLabels(CallbackContext callbackContext, Print print) {
+        boolean isLast = false;
+        if (print.getPrintContent().isEmpty()) {
+            callbackContext.success("Data Sent");
+        }
+        for (PrintLabel printLabel : print.getPrintContent()) {
+            if (print.getPrintContent().size() - 1 == print.getPrintContent().indexOf(printLabel)) {
+                isLast = true;
+            }
+            byte[] labelByte = BluetoothPrinterUtil.getInstance().getLabelByte(print, printLabel);
+            printContent(callbackContext, isLast, labelByte);
+        }
+    }
 
     /**
      * Acts only when ISCONNECT is set and reports its result solely through the TaskCallback,
@@ -166,21 +205,24 @@
         try {
             String str = args.getString(1);
             Log.v(LOG_TAG, "printReceipt  BtAdress " + btAddress);
+            final Print print = new Gson().fromJson(str, Print.class);
+            if (isConnectedTo(btAddress)) {
+                Log.v(LOG_TAG, "printReceipt  reusing connection " + btAddress);
+                sendReceipt(cordovaPlugin, callbackContext, args);
+                return;
+            }
             disConnect(callbackContext);
             // disConnect reports only through callbacks, so this one-second pause separates the
             // disconnect request from the new ConnectBtPort on the same binder. An interruption
             // during the pause lands in the outer catch.
             Thread.sleep(1000L);
-            final Print print = new Gson().fromJson(str, Print.class);
             BluetoothPrinter.myBinder.ConnectBtPort(btAddress, cordovaPlugin.cordova.getActivity(), new TaskCallback() {
                 public void OnSucceed() {
                     try {
                         Log.v(LOG_TAG, "ConnectBtPort  true");
                         ISCONNECT = true;
                         BTADRESS = btAddress;
-                        boolean isLast = true;
-                        byte[] dataReceipt = BluetoothPrinterReceiptUtil.getInstance().getDataReceipt(args, callbackContext, cordovaPlugin.cordova.getActivity());
-                        printContent(callbackContext, isLast, dataReceipt);
+                        sendReceipt(cordovaPlugin, callbackContext, args);
                     } catch (Exception e) {
                         Log.e(LOG_TAG, String.valueOf(e.getMessage()));
                         // Any exception while building or writing the receipt is reported with the
@@ -201,6 +243,9 @@
                 // carries the print result.
                 public void onDsiconnect() {
                     Log.v(LOG_TAG, "onDsiconnect BtAdress " + btAddress);
+                    // Forget the lost port so the next job reconnects instead of reusing it.
+                    ISCONNECT = false;
+                    BTADRESS = "";
                     callbackContext.error("ConnectBtPort  false");
                 }
             });
@@ -223,28 +268,20 @@
         try {
             String str = args.getString(1);
             Log.v(LOG_TAG, "connectBT  BtAdress " + btAddress);
+            final Print print = new Gson().fromJson(str, Print.class);
+            if (isConnectedTo(btAddress)) {
+                Log.v(LOG_TAG, "printLabel  reusing connection " + btAddress);
+                sendLabels(callbackContext, print);
+                return;
+            }
             disConnect(callbackContext);
             Thread.sleep(1000L);
-            final Print print = new Gson().fromJson(str, Print.class);
             BluetoothPrinter.myBinder.ConnectBtPort(btAddress, cordovaPlugin.cordova.getActivity(), new TaskCallback() {
                 public void OnSucceed() {
                     Log.v(LOG_TAG, "ConnectBtPort  true BtAdress==" + btAddress);
                     ISCONNECT = true;
                     BTADRESS = btAddress;
-                    // isLast turns true only at the final entry, so "Data Sent" is reported once.
-                    // PrintLabel has no equals, so indexOf finds each entry itself. An empty list
-                    // writes nothing and reports "Data Sent" at once.
-                    boolean isLast = false;
-                    if (print.getPrintContent().isEmpty()) {
-                        callbackContext.success("Data Sent");
-                    }
-                    for (PrintLabel printLabel : print.getPrintContent()) {
-                        if (print.getPrintContent().size() - 1 == print.getPrintContent().indexOf(printLabel)) {
-                            isLast = true;
-                        }
-                        byte[] labelByte = BluetoothPrinterUtil.getInstance().getLabelByte(print, printLabel);
-                        printContent(callbackContext, isLast, labelByte);
-                    }
+                    sendLabels(callbackContext, print);
                 }
 
                 public void OnFailed() {
@@ -256,6 +293,8 @@
             }, new StatusCallBack() {
                 public void onDsiconnect() {
                     Log.v(LOG_TAG, "onDsiconnect ");
+                    ISCONNECT = false;
+                    BTADRESS = "";
                     callbackContext.error("ConnectBtPort  false");
                 }
             });
